File dialogs sometimes open in the wrong place when "remember directory" is on. If the remembered directory has been deleted or renamed, dialogs jump back to the application's working directory, even when its parent folders still exist. A remembered location that is a regular file counts as valid and is handed to the dialog as its starting directory. A missing remembered value fails outright. Dialogs should start in the closest directory that still exists on disk. A plain file should be recorded as the folder that holds it.

This preference object decides where file dialogs start. When rememberDirOnQuit is set, getDefaultDirectory returns lastVisitedDirectory, and the only check it makes is lastVisitedDirectory.exists(). If that check fails, it overwrites the field with initialWorkingDirectory and returns that. When the flag is off, it returns initialWorkingDirectory unchanged. setLastVisitedDirectory stores whatever it is given without looking at it.

I see three weaknesses in that check. First, exists() is true for regular files as well as directories. A stored path that names a file therefore passes and is returned as the "directory" to start in. Second, when the remembered directory has gone, the fallback jumps straight to the process working directory. That throws away the whole path even if every parent folder is still there. A user who deleted one project folder is sent back to wherever the application was launched from, not to the folder that contained it. Third, the field is a plain serialisable public field. A null in it, from saved data or from a caller, makes exists() throw.

Here is a concrete case. Say lastVisitedDirectory is /home/u/projects/old, which has been deleted, while /home/u/projects still exists and the working directory is /opt/app. Today exists() is false, the field becomes /opt/app, and the dialog opens there. What I want is /home/u/projects. A second case: lastVisitedDirectory is /home/u/report.txt, a regular file. Today exists() is true, so the file itself is returned and passed on as a directory. What I want is /home/u.

The fix in getDefaultDirectory is to walk up from the stored location until I reach something that isDirectory() accepts. If nothing on the way qualifies, including when the stored value is null, I fall back to initialWorkingDirectory as before. I put that walk in a small private static helper so the rule reads clearly in one place. I start it from getAbsoluteFile() because getParentFile() on a relative path like "foo" returns null at once. Without that, a relative stored path would skip its real ancestors.

I keep the existing habit of writing the resolved directory back into the field. The comment there says later calls should see the same answer, and on quit the application probably saves this object when getSaveOnQuit() is true. Storing the surviving ancestor keeps the saved preference consistent with what the dialog showed. The stored value now becomes that ancestor, not the working directory. One side effect: an existing relative path gets stored in its absolute form. It is the same directory, so I accept that. I also keep initialWorkingDirectory as the last resort without checking it. It comes from user.dir and has always been returned unchecked, and replacing it with something else would change behaviour the task does not ask about.

I also considered fixing only the read side. But the application feeds setLastVisitedDirectory from the document file chooser. Depending on which chooser accessor it uses, that may be a selected file rather than a directory. Normalising at the point of storage means the saved preference holds a directory from the start. So setLastVisitedDirectory turns a path that isFile() into its parent, again via the absolute form. Anything else, including a directory that does not exist yet, is stored as given, and getDefaultDirectory resolves it later. A null passed to the setter is stored as before, and the getter now tolerates it rather than crashing.

I rejected another approach the code suggests: stop mutating the field and resolve only on the way out. That would keep a temporarily missing directory, such as one on an unmounted drive, across sessions. But it contradicts the documented contract in the existing comment and would change what gets saved on quit, so I keep the write-back.

The callers keep compiling and behaving the same way. They still call getDefaultDirectory, setLastVisitedDirectory and getSaveOnQuit with the same signatures. The preference panel still reads and writes rememberDirOnQuit directly. When the flag is off nothing changes: initialWorkingDirectory is returned. When the stored directory exists and is absolute, the same directory comes back as before.

A test should check these outcomes with the flag on. A deleted leaf folder yields its existing parent, and the field holds that parent afterwards. A regular file passed to setLastVisitedDirectory is stored and returned as its containing folder. A null field yields initialWorkingDirectory without an exception. A path with no existing ancestor at all, which only a path whose root does not exist can really produce once made absolute, also ends at initialWorkingDirectory. With the flag off, a test should confirm that the stored value is ignored and left as it was. I also update the class header comment and add a note on the field so their descriptions match the new fallback rules.

@@ -1,7 +1,9 @@
 /*
  * Records, for the "Files" group, the last directory a file dialog visited and whether that
- * directory should be kept. getDefaultDirectory picks where dialogs start: the last visited
- * directory while rememberDirOnQuit is set, and otherwise the working directory of the process.
+ * directory should be kept. getDefaultDirectory picks where dialogs start: while rememberDirOnQuit
+ * is set, the last visited directory, or its closest parent that is still an existing directory,
+ * or the working directory of the process if none is left; otherwise the working directory.
+ * A regular file given as the last visited location is recorded as the folder that holds it.
  * getSaveOnQuit reports the same flag. install only calls apply, which does nothing, and editing
  * goes through a FileDialogPrefPanel.
  */
@@ -33,6 +35,10 @@
     public final static transient File initialWorkingDirectory = new File(System.getProperty("user.dir"));
 
 
+    /**
+     * The last directory a file dialog visited. It may name a directory that no longer exists;
+     * getDefaultDirectory resolves it to the closest directory still on disk.
+     */
     public File lastVisitedDirectory = initialWorkingDirectory;
 
     // Preferences
@@ -65,17 +71,43 @@
     }
     public void setLastVisitedDirectory(File lastVisitedDirectory)
     {
+        // A plain file is remembered as the folder that holds it, so dialogs start in a directory.
+        if (lastVisitedDirectory != null && lastVisitedDirectory.isFile())
+        {
+            File parent = lastVisitedDirectory.getAbsoluteFile().getParentFile();
+            if (parent != null) lastVisitedDirectory = parent;
+        }
         this.lastVisitedDirectory = lastVisitedDirectory;
     }
     public File getDefaultDirectory()
     {
         if (rememberDirOnQuit)
         {
-            // A remembered directory that no longer exists is replaced in the field itself, so
-            // later calls also return the working directory.
-            if (!lastVisitedDirectory.exists()) lastVisitedDirectory = initialWorkingDirectory;
+            // A remembered location that is not an existing directory is replaced in the field
+            // itself by its closest parent that is one, or by the working directory when there is
+            // none, so later calls return the same place.
+            File directory = nearestExistingDirectory(lastVisitedDirectory);
+            if (directory == null) directory = initialWorkingDirectory;
+            lastVisitedDirectory = directory;
             return lastVisitedDirectory;
         } else return initialWorkingDirectory;
+    }
+
+    /**
+     * Walks up from the given location to the first path (the location itself included) that is
+     * an existing directory.
+     *
+     * @return that directory, or null if the location is null or no such directory remains
+     */
+    private static File nearestExistingDirectory(File location)
+    {
+        File candidate = (location == null) ? null : location.getAbsoluteFile();
+        while (candidate != null)
+        {
+            if (candidate.isDirectory()) return candidate;
+            candidate = candidate.getParentFile();
+        }
+        return null;
     }
     public void install(Application application)
     {
